The shop can describe an item and show its thumbnail, but it has no way to give an item a short, human-readable name. Screens that want a heading or a label next to a thumbnail can only show the raw id, such as "fullgame" or "aipack1", or the long multi-line description. Each item should have a short display title. The title should follow the same language rule as the descriptions: Korean for a "ko" device and English otherwise. Unknown ids, including the "no item" placeholder, should get sensible fallback text rather than an empty string.

Today the class offers three static lookups keyed by id. `getDetail` gives the long description, `getDetail_ko` gives its Korean counterpart, and `getImage` gives the drawable. Callers use them in the obvious way. The item layout sets the price, the detail text and the image from a `ShopItem`, and the thumbnail layout sets only the image. Nothing produces a short name. A screen that wants to label the selected item has two poor options: show `item.id`, which is an internal identifier like "aipack2", or show the first line of the detail, which is a numbered feature list rather than a name. That is the gap: the id-to-presentation mapping lives in this class, but one obvious piece of presentation is missing.

The natural home for a title is right next to the descriptions. It is the same kind of data, a fixed string per known id in two languages with a fallback. Putting it here keeps every id string ("fullgame", "aipack1", "aipack2", "donate1") in one file, so a new product only has to be taught to one class. I could put a title field on the instance, set in the constructor. But `GoogleBinder` and `licence_v` build items with `new ShopItem(sku, price)` and `new ShopItem(key, "")`, and the layout builds a placeholder with `new ShopItem("no item", "")`. A new constructor parameter would break all of them, and a field defaulting to "" would simply be empty everywhere. A static lookup by id matches how `getDetail` and `getImage` are already used, and callers can do `ShopItem.getTitle(item.id)` the same way they do `ShopItem.getDetail(item.id)`.

The language decision is currently inline in `getDetail`. It reads `Locale.getDefault().getLanguage()` into `lang` and tests `lang.compareTo("ko") == 0`, with a comment explaining that only the language code matters, so any Korean region goes to the Korean branch. A second localized lookup would need exactly the same test. Copying those two lines and the comment into a new method invites the two from drifting apart, for example if one were later changed to compare with `equals` or to accept another code. So I move the check into a small private helper, `isKorean()`, carry the comment over to it, and have both `getDetail` and the new `getTitle` call it. The helper is private, so nothing outside the class can come to depend on it. `getDetail` behaves exactly as before. It still takes the Korean path exactly when the language code compares equal to "ko", and otherwise runs the same English switch with the same default text.

For the structure of the title lookup I mirror the description pair rather than inventing a new shape. `getTitle(String id)` checks `isKorean()` and delegates to `getTitle_ko(id)`. Otherwise it switches on the id with an explicit `default` branch that returns "No Item". `getTitle_ko` follows `getDetail_ko`: it starts `ret` at the Korean fallback "선택되지 않음" and has a switch with no default, so unknown ids keep the initial value. Keeping `getTitle_ko` public matches `getDetail_ko`, which is public and could let a caller or test ask for the Korean text regardless of device locale. Someone reading the two pairs side by side should see the same pattern twice.

The titles themselves are short: "Full Game", "AI Pack 1", "AI Pack 2" and "Donation" in English, and "정식 버전", "AI 팩 1", "AI 팩 2" and "기부하기" in Korean. They are meant as labels, so they carry no trailing newline and no numbering. They won't disturb a layout that puts them on one line. I give aipack1 and aipack2 distinct titles even though `getImage` returns the same `R.drawable.licence_ai1` for both. The shared thumbnail is exactly why a label is useful for telling them apart.

Fallback behaviour needs care because of the placeholder item. The layout creates `new ShopItem("no item", "")` and marks it owned, which probably represents "nothing selected". Under the new lookup, `getTitle("no item")` returns "No Item" on an English device and "선택되지 않음" on a Korean one. Those match the tone of the existing fallbacks, "No Items…Ready for Next Update!" and "선택되지 않았습니다…". An id the shop doesn't know yet, such as a future sku arriving from the billing query, gets the same fallback rather than an empty label. The same goes for an id that only appears in tests, like "autopass".

Null ids are not a new concern. The Javadoc on `getDetail` already states that a switch on a null String throws `NullPointerException` and that id must not be null "as in the other lookups". The new title lookup also switches on the id, so the same precondition applies and that comment stays true without change. I leave that contract alone and don't add a null guard to one lookup only. That would make the lookups inconsistent.

Some concrete values show the before and after. On an English device, `getDetail("fullgame")` returns "1. 1000 pt Full Game.\n2. Network Play (Beta)\n3. Available for Hidden Contents\n4. No ad.\n" both before and after, because only the way the language is tested moves. `getTitle("fullgame")` returns "Full Game". On a device whose default locale is Korean in any region, `getDetail("donate1")` still returns "불쌍한 개발자에게 기부하기" and `getTitle("donate1")` returns "기부하기". With an unknown id like "aipack3", `getTitle` gives "No Item" in English and "선택되지 않음" in Korean. Before, there was no title lookup at all, and the best a caller could show was the raw "aipack3".

The header comment at the top of the class lists what the static lookups provide and says descriptions follow the device language. With titles added, that comment would be incomplete, so I extend it to mention display titles. It now says descriptions and titles both follow the default language with fallback text for unknown ids. The comment that used to sit above the inline `lang` check moves with the check into the helper's Javadoc, so no comment is left describing code that no longer exists.

I don't wire the title into `ItemLayout` or `ItemThumbLayout` here. Those views probably need a new text view in their layouts, and that belongs with the view work. This class only has to make the text available. All existing call sites keep compiling and behaving the same. The constructor, the public fields `id`, `price` and `isOwned`, and the signatures of `getDetail`, `getDetail_ko` and `getImage` are unchanged.

A test should pin the mapping down under both languages. In `ShopTest`, setting `Locale.setDefault` to an English locale and checking `getTitle` for each known id plus an unknown one would fix the English table and its "No Item" default. Doing the same with a Korean locale, or calling `getTitle_ko` directly, would fix the Korean table and its fallback. The test should restore the previous default locale afterwards so other tests are unaffected. It is also worth asserting that `getDetail` returns the same strings for one known id in each language. That guards the move of the language check into `isKorean()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop item's id, price text and owned flag, plus static lookups from an id to its
- * description and thumbnail drawable. Descriptions follow the device's default language: Korean
- * for "ko" and English otherwise, each with fallback text for unknown ids.
+ * description, display title and thumbnail drawable. Descriptions and titles follow the device's
+ * default language: Korean for "ko" and English otherwise, each with fallback text for unknown
+ * ids.
  */
 package com.dravibex.tichu.shop;
 
@@ -23,16 +24,22 @@
     }
 
     /**
+     * True when the device's default language code is "ko". Only the language code is compared,
+     * so a Korean locale in any region takes the Korean branch of the lookups.
+     */
+    private static boolean isKorean(){
+        String lang = Locale.getDefault().getLanguage();
+        return lang.compareTo("ko") == 0;
+    }
+
+    /**
      * As in the other lookups, id must not be null, because a switch on a null String throws
      * NullPointerException.
      */
     public static String getDetail(String id){
         String ret ="";
 
-        String lang = Locale.getDefault().getLanguage();
-        // Only the language code is compared, so a Korean locale in any region takes the Korean
-        // branch.
-        if(lang.compareTo("ko") == 0) {
+        if(isKorean()) {
             ret = getDetail_ko(id);
         }
         else{
@@ -92,6 +99,68 @@
         return ret;
     }
 
+    /**
+     * Short display name for an item, in the same language as getDetail. Unknown ids, such as
+     * the "no item" placeholder, get fallback text instead of an empty string.
+     */
+    public static String getTitle(String id){
+        String ret ="";
+
+        if(isKorean()) {
+            ret = getTitle_ko(id);
+        }
+        else{
+            switch (id) {
+                case "fullgame":
+                    ret = "Full Game";
+                    break;
+
+                case "aipack1":
+                    ret = "AI Pack 1";
+                    break;
+
+                case "aipack2":
+                    ret = "AI Pack 2";
+                    break;
+
+                case "donate1":
+                    ret = "Donation";
+                    break;
+
+                default:
+                    ret = "No Item";
+                    break;
+
+            }
+        }
+        return ret;
+    }
+
+    public static String getTitle_ko(String id){
+        // Starts with the fallback text, as in getDetail_ko, so unknown ids keep it.
+        String ret ="선택되지 않음";
+
+            switch (id) {
+                case "fullgame":
+                    ret = "정식 버전";
+                    break;
+
+                case "aipack1":
+                    ret = "AI 팩 1";
+                    break;
+
+                case "aipack2":
+                    ret = "AI 팩 2";
+                    break;
+
+                case "donate1":
+                    ret = "기부하기";
+                    break;
+
+            }
+        return ret;
+    }
+
     public static int getImage(String id){
         // Unknown ids fall back to the full-game image, and aipack1 and aipack2 share one
         // drawable.
